When an item is unfavourited, the favourite change is made first and the matching preset is cleared afterwards. If clearing the preset throws, the exception escapes from the call, although the favourite is already gone and every other problem comes back as an acknowledgement. Let whoever constructs the use cases choose what happens then: let the exception through as today, return a failure whose text says that the favourite was removed but the preset was not cleared, or ignore the problem and return success. Today's behaviour stays the default, and coroutine cancellation must always get through.

The private setFavourite helper has two steps when an item is unfavourited. It first waits for the favourite write to be acknowledged, and on Acknowledgement.Success it calls clearPreset if enableFavourite is false and a lambda was passed. That lambda returns Unit, so the only way it can signal trouble is to throw. The call has no try around it, so any exception leaves setFavourite directly.

This is awkward because the two steps report trouble differently. A failed write comes back as Failure.UNKNOWN, which a caller handles as a value. A failed clear arrives as an exception, at a point where the favourite has already been changed. A caller that only inspects the returned acknowledgement never learns that half of the work is done, and its coroutine probably fails instead.

No single answer suits every consumer. One app may want to show an error because a stale preset is still there, while another may treat the preset as a minor leftover and want the removal to count as done. Existing code may also rely on the exception. I therefore make this a choice with three values: PROPAGATE, REPORT and IGNORE. PROPAGATE is the default, so nobody gets a different result without asking for it.

The choice belongs in the constructor and not in the setFavourite parameters. The overloads implement FavouriteStateUseCases, so an extra parameter there would mean changing the interface and everything that calls it. How to treat a preset problem is also more likely a policy for the whole application than a decision per call. The dependency injection module builds this class with the three positional arguments favourites, favoured and presets, so a fourth parameter at the end with a default value keeps that construction compiling and behaving as it does now.

I also consider clearing the preset before writing the favourite, so that a failed clear would stop everything early. The existing comment rules that out: clearing waits for the acknowledgement precisely so that a failed write leaves presets untouched. Writing the favourite back after a failed clear is another possibility, but that second write can fail too, and then the state is even harder to explain. Reporting accurately what happened is simpler and keeps the order of the steps.

Take the DAB id from the helper's own example, with enableFavourite false, a successful write, and a clearPreset that throws IllegalStateException("offline"). Under the present lines the exception leaves setFavourite and there is no return value. With REPORT the result is an Acknowledgement.Failure holding Failure.UNKNOWN and the text "Favourite removed but preset not cleared: java.lang.IllegalStateException: offline" on the JVM. With IGNORE the result is Acknowledgement.Success, and with PROPAGATE the same exception is thrown as before. If clearPreset returns normally, all three modes give Acknowledgement.Success.

I keep Failure.UNKNOWN as the reported value because it is the domain failure this class already uses, and I do not know whether the interface's type offers a better one. The text has to carry the distinction, so it starts by saying that the favourite is removed. That matters for retries, because a caller who reads the failure as "nothing happened" would draw the wrong conclusion. Whether a second unfavourite call is accepted for an item that is no longer a favourite depends on Favourites, and that still has to be checked before anyone builds a retry on REPORT.

Cancellation needs separate care. CancellationException is an Exception, so a plain catch would turn a cancelled coroutine into a failure or even a success, and the coroutine would carry on after it was told to stop. I catch it first and rethrow it in every mode. One consequence is that a timeout raised by withTimeout inside the clearing code also passes through, since its exception is a CancellationException. I accept that, because telling the two apart here would be guesswork. Throwables that are not an Exception, such as OutOfMemoryError, are not caught at all.

I put the try into a small private suspend function that returns the caught exception or null. The helper's success branch can then stay an expression that picks between a failure and Acknowledgement.Success, and the rule about cancellation sits in one place. The condition for clearing does not change: enabling a favourite, or passing no lambda, gives a null error and therefore Acknowledgement.Success. The comment which says that exceptions always propagate is no longer true in general, so it has to go, and the class-level and helper comments should mention the choice.

Tests should use a clearPreset that throws and check all three modes: the exception itself for PROPAGATE, Failure.UNKNOWN together with the text for REPORT, and success for IGNORE. A construction with only three arguments should behave like PROPAGATE. A further case should throw CancellationException under REPORT and IGNORE and expect it to come out. Finally, a failed write should still leave clearPreset uncalled whichever mode is set.

@@ -4,7 +4,8 @@
  * Presets clears presets. Every setFavourite overload goes through one private helper. That helper
  * runs the favourite write first and, only if the write succeeds and the item is being
  * unfavourited, clears the matching preset. Model-layer failures become a domain Failure.UNKNOWN
- * that carries the text of the original acknowledgement.
+ * that carries the text of the original acknowledgement. What happens when clearing a preset throws
+ * is chosen at construction through PresetClearFailureMode.
  */
 package com.ralbenor.repository.implementations
 
@@ -23,12 +24,14 @@
 import com.ralbenor.model.favourites.Favourites
 import com.ralbenor.model.favourites.Presets
 import com.ralbenor.types.Acknowledgement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class FavouriteStateUseCasesImpl(
     private val favourites: Favourites,
     private val favoured: Favoured,
     private val presets: Presets,
+    private val presetClearFailureMode: PresetClearFailureMode = PresetClearFailureMode.PROPAGATE,
 ) : FavouriteStateUseCases {
 
     /**
@@ -143,7 +146,8 @@
      * The favourite lambda is invoked exactly once, and its acknowledgement picks the branch.
      * clearPreset defaults to null for id types without presets. Example: a DAB id with
      * enableFavourite false and a successful write runs clearPreset, then returns Success. If the
-     * write fails, clearPreset never runs and Failure.UNKNOWN is returned.
+     * write fails, clearPreset never runs and Failure.UNKNOWN is returned. If clearPreset throws,
+     * presetClearFailureMode decides the outcome.
      */
     private suspend fun setFavourite(
         enableFavourite: Boolean,
@@ -159,13 +163,37 @@
             // presets untouched.
             Acknowledgement.Success -> {
                 // Clear associated preset if unfavouriting and clearPreset lambda is not null
-                if (!enableFavourite && clearPreset != null) {
-                    // clearPreset returns Unit, so its outcome is not checked. Any exception it
-                    // throws propagates out of setFavourite instead of becoming a Failure.
-                    clearPreset()
+                val clearError = if (!enableFavourite && clearPreset != null) {
+                    runClearPreset(clearPreset)
+                } else {
+                    null
                 }
-                Acknowledgement.Success
+                // The favourite is already removed at this point, so the text has to say that only
+                // the preset step failed.
+                if (clearError != null && presetClearFailureMode == PresetClearFailureMode.REPORT) {
+                    Acknowledgement.Failure(
+                        Failure.UNKNOWN,
+                        "Favourite removed but preset not cleared: $clearError"
+                    )
+                } else {
+                    Acknowledgement.Success
+                }
             }
+        }
+
+    /**
+     * Runs clearPreset and returns the exception it threw, or null if it succeeded. Cancellation is
+     * always rethrown, and so is every other exception in PROPAGATE mode.
+     */
+    private suspend fun runClearPreset(clearPreset: suspend () -> Unit): Exception? =
+        try {
+            clearPreset()
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            if (presetClearFailureMode == PresetClearFailureMode.PROPAGATE) throw exception
+            exception
         }
 
     /**
@@ -206,3 +234,17 @@
     override fun observeFavourite(spotifyId: SpotifyId) =
         favourites.observeFavourite(spotifyId)
 }
+
+/**
+ * What setFavourite does when the favourite was removed but clearing its preset threw.
+ */
+enum class PresetClearFailureMode {
+    /** The exception leaves setFavourite. */
+    PROPAGATE,
+
+    /** setFavourite returns Failure.UNKNOWN with a text that names the preset step. */
+    REPORT,
+
+    /** setFavourite returns Success and the exception is dropped. */
+    IGNORE,
+}
